Saving a bitmap as JPEG returns the file even when encoding fails, so callers can attach an empty or broken image without noticing. A failed encode should raise an IOException, and no failed encode or write should leave an image file behind.

saveBitmapAsJpeg calls bitmap.compress and ignores its Boolean result. compress signals an encoding failure by returning false, not by throwing, so the function carries on and writes whatever reached bos. The caller then gets a File that looks like a success. A caller passes that result straight to viewModel.attachFile, so a failed encode probably turns into a broken attachment. There is a second gap in the write: if it fails halfway, the IOException does propagate, but the truncated image.jpg stays in the cache dir.

The function already declares IOException, so throwing one when compress returns false fits the existing contract. Returning null would change the return type for callers, and returning an empty file is exactly the present problem. I put the encoding and the writing in one try block, because both failures need the same cleanup: delete the file and rethrow. The encoding belongs inside it because createNewFile has already run by then, so a failed encode would otherwise leave an empty file, or the image from an earlier call, under the fixed name.

Take a bitmap for which compress returns false and writes no bytes. Today bitmapData has length 0, image.jpg becomes a 0-byte file, and that file is returned. With the check, the caller gets an IOException saying "Could not encode bitmap as JPEG", and image.jpg is deleted. If compress succeeds but fos.write fails because the disk is full, the caller sees the same IOException as today, but the partial file is gone. A successful call still encodes at quality 50 and returns the same path.

The cleanup also deletes an image from a previous call. That is acceptable, since a successful call overwrites it anyway. Only IOException is caught, so any other exception passes through as it does now. Whether callers handle the IOException still has to be checked, because Kotlin does not force them to. A test should use a bitmap whose compress returns false, and assert both the exception and that image.jpg does not exist, including when an older image was there beforehand.

@@ -68,6 +68,9 @@
         return file.absolutePath
     }
 
+    /**
+     * @throws IOException if encoding or writing fails; the image file is deleted in that case
+     */
     @Throws(IOException::class)
     fun saveBitmapAsJpeg(bitmap: Bitmap, context: Context): File {
         // The name is fixed, so each call overwrites the previous image. createNewFile's result is
@@ -75,12 +78,19 @@
         val file = File(context.cacheDir, "image.jpg")
         file.createNewFile()
         val bos = ByteArrayOutputStream()
-        // Quality 50 on the 0-100 JPEG scale.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos)
-        val bitmapData = bos.toByteArray()
-        FileOutputStream(file).use { fos ->
-            fos.write(bitmapData)
-            fos.flush()
+        try {
+            // Quality 50 on the 0-100 JPEG scale. compress reports failure only by its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos)) {
+                throw IOException("Could not encode bitmap as JPEG")
+            }
+            val bitmapData = bos.toByteArray()
+            FileOutputStream(file).use { fos ->
+                fos.write(bitmapData)
+                fos.flush()
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
         }
         return file;
     }
